The gold goods rows always open the commodity detail screen with type 3 when tapped. The comment at the top of the adapter already notes that the gold shop list opens that same screen with type 1. So these rows cannot be reused for any list whose goods should open as another type without copying the whole adapter.

Whoever builds the adapter should be able to choose the detail type, either when creating it or later. The home page must keep opening details with type 3 exactly as today.

Today the click handler in `HomeGoldView.load` wraps everything in `LoginActivity.CheckLoginStartActivity`. Inside the `login()` callback it builds an intent for `CommodityDetailActivity` with `shop_id` set to `item.getId()` and `type` set to the literal 3. Nothing about the adapter or the row can change that number. The header comment also says a sibling list uses type 1 for the same screen. That makes the literal 3 look like one caller's choice rather than something the row itself needs.

The home page creates the adapter with `new HomeGoldAdapter(this)`, so the one-argument constructor has to stay and keep meaning type 3. I add a second constructor that takes the type, and the one-argument form delegates to it with a named constant for 3. I also add a getter and a setter, so a screen that already holds the adapter, such as one kept in a field like `goldAdapter`, can switch the type without building a new one.

The awkward part is that `HomeGoldView` is a static nested class, so it cannot reach the outer instance directly. The holder constructor already receives the owning `AppRecyclerAdapter` and passes it to `super`. I keep my own reference to it, cast to `HomeGoldAdapter` when it really is one. Storing my own field is safer than relying on whatever field the library's base holder may keep, because I have not checked its name or visibility. If the holder is ever created by a different adapter, the reference is null and the click falls back to the default constant. That way it never throws.

I considered putting the type on `GoldGoodsBean` or passing it to `addItemHolder`. The bean is a response model and probably mirrors what the server sends, so I should not add a client-only field there. The library's holder registration has no obvious slot for extra arguments, so that route does not fit either. A per-adapter value matches the actual need: one list, one detail type.

The type is read when `login()` runs, not when `load` binds the row. A call to the setter after rows are already on screen therefore affects the next tap without a rebind, and the callback still builds the intent only after the login check passes. The `shop_id` extra, the title, price, hit count, picture loading and the verbose log are all left alone.

Here are two examples. With the home page's `new HomeGoldAdapter(this)` and an item whose id is 42, a tap today starts the detail screen with `shop_id` 42 and `type` 3. Afterwards the detail type is the default 3, so the extras are again 42 and 3. With `new HomeGoldAdapter(data, 1)` the same tap gives `shop_id` 42 and `type` 1, which is what the header says the gold shop list sends. Constructing with the default and later calling the setter with 1 also gives type 1 from the next tap on.

The header comment currently says the callback opens the detail screen with type 3. That becomes false, so I rewrite it to describe the configurable type, its default of 3, and the two ways to set it.

A test should pin down three things. First, the one-argument constructor reports a detail type of 3. Second, the two-argument constructor and the setter both change what the getter returns. Third, a holder bound to a `HomeGoldAdapter` created with type 1 puts 1 into the `type` extra once the login callback fires. A last check that a holder created with a foreign adapter still sends 3 covers the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's gold goods as rows with title, sale price, group-purchase count and
  * picture. A tap is gated by LoginActivity.CheckLoginStartActivity. Its login callback opens
- * CommodityDetailActivity with the goods id and type 3, while the gold shop list opens the same
- * screen with type 1.
+ * CommodityDetailActivity with the goods id and the adapter's detail type. The type is 3 unless
+ * the adapter is built with another one or given one through setDetailType, so a list that opens
+ * the same screen with type 1 (as the gold shop list does) can reuse these rows.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -23,10 +24,29 @@
 
 public class HomeGoldAdapter extends AppRecyclerAdapter {
 
+    /** Detail type the home page passes to CommodityDetailActivity. */
+    public static final int DEFAULT_DETAIL_TYPE = 3;
+
+    private int detailType = DEFAULT_DETAIL_TYPE;
+
     public HomeGoldAdapter(Object data) {
+        this(data, DEFAULT_DETAIL_TYPE);
+    }
+
+    public HomeGoldAdapter(Object data, int detailType) {
         super(data);
+        this.detailType = detailType;
         addItemHolder(HomeBody.DataBean.GoldGoodsBean.class, HomeGoldView.class);
     }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
     public static class HomeGoldView extends AppRecyclerAdapter.ViewHolder<HomeBody.DataBean.GoldGoodsBean> {
         @BoundView(R.id.iv)
         private ImageView iv;
@@ -37,8 +57,12 @@
         @BoundView(R.id.tv_groups)
         private TextView tv_groups;
 
+        private final HomeGoldAdapter goldAdapter;
+
         public HomeGoldView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
+            goldAdapter = appRecyclerAdapter instanceof HomeGoldAdapter
+                    ? (HomeGoldAdapter) appRecyclerAdapter : null;
         }
         @Override
         public int resourceId() {
@@ -66,7 +90,10 @@
                             // the login check calls login().
                             Intent intent = new Intent(context, CommodityDetailActivity.class);
                             intent.putExtra("shop_id", item.getId());
-                            intent.putExtra("type", 3);
+                            // The type is read when login() runs, so a later setDetailType
+                            // applies to the next tap without rebinding the row.
+                            intent.putExtra("type", goldAdapter != null
+                                    ? goldAdapter.getDetailType() : DEFAULT_DETAIL_TYPE);
                             context.startActivity(intent);
                         }
                     });
